A single dropped connection or a brief server outage currently ends the project action download for good. `ApiActionWorker` throws on the first network error or unsuccessful HTTP response, the work is marked as failed, and the progress callback reports a failed sync, although trying again shortly afterwards would often succeed.

Temporary problems should be retried automatically a few times, with growing pauses, before the download counts as failed. Permanent errors, such as a missing resource, and data rejected by processing must still fail at once. Callers should see the action step start only once per request, and hear of a failure only when it is final.

`doWork` makes exactly one attempt to fetch the action list. It runs `call.execute()` on the IO dispatcher, and an `IOException` is logged and rethrown through `ApiException.networkException`. A response that is not successful goes through `ApiException.requestException`. In both cases an exception leaves `doWork`, and `CoroutineWorker` turns an exception into failed work. The observer in `create` then sees `FAILED` and passes `SyncProgress.Failed` to the callback.

The cause is that the code treats every error as permanent. The `CONNECTED` constraint only guarantees a network at the moment WorkManager starts the worker. It says nothing about the connection breaking in the middle of the request, or about a server that answers with 503 for a few seconds. Those are the errors that a second attempt is likely to get past, and today they have the same effect as a 404.

The worker should therefore separate temporary errors from permanent ones and return `Result.retry()` for the first group. An `IOException` from the call belongs there, as do status codes 408 and 429 and the range 500 to 599. Everything else stays permanent. A 404 or a 403 will very probably give the same answer ten seconds later, so retrying it only delays the bad news.

I could instead loop inside `doWork` with a `delay` between calls, but that keeps the worker running while it does nothing, and the progress is lost if the process dies. `Result.retry()` hands the wait to WorkManager, which stores the request, checks the network constraint again before the next run and applies the backoff. The file already relies on WorkManager for its network condition, so this fits the existing design better.

Retrying has to be bounded, because a request that is retried forever never reports a failure. I set the limit at four runs in total, counting the first. `runAttemptCount` is 0 during the first run, so the attempt number is `runAttemptCount + 1`, and another run is requested only while that number is below `MAX_ATTEMPTS`. WorkManager probably also counts runs that it had to stop itself, which can use up attempts early. I accept that, since the result is still bounded and ends in the normal failure.

For the pauses I use exponential backoff starting at 10 seconds, which is the smallest backoff WorkManager accepts. The default of 30 seconds would also work, but a project download is probably something a user is waiting for, so a short first pause is worth stating explicitly. The nominal pauses between the four runs are 10, 20 and 40 seconds. WorkManager may start a run later than that, so these values are lower bounds rather than a schedule.

Take a first run that receives a 503. Under the present lines `response.isSuccessful` is false, `requestException` is thrown, the work becomes `FAILED` and the callback receives `Failed`. Under the new lines 503 lies in the transient range and the attempt number is 1, which is below 4, so `doWork` returns `Result.retry()`. If the second run gets a 200 and processing accepts the data, the work succeeds and the callback never hears of a failure. A 404 in the first run still throws from `requestException` immediately, as it does now.

The other example is a connection that fails every time. The runs see `runAttemptCount` values of 0, 1, 2 and 3. The first three return a retry. In the fourth the attempt number is 4, so no retry is available, and the code logs the existing error message and throws the wrapped network exception. The final outcome is the same as today, only reached after at least 70 seconds of pauses.

The `try` block currently covers more than the network call, because the processing and the throw for HTTP errors are inside it too. If I added a retry to that `catch` as it stands, an `IOException` raised while processing the data would be taken for a network problem and the whole download would be repeated. If `ApiException` happens to be an `IOException`, a 404 would be retried as well. I therefore narrow the `try` to the call itself and handle the response after it.

Narrowing has one small side effect. An `IOException` coming out of `processSpecialActionData` would no longer be logged and wrapped as a network error, but would leave `doWork` directly. The work still ends as failed, and the old label was misleading for an error that had nothing to do with the network. When processing returns false, the worker keeps returning `Result.failure()` without another run, because the same data would most likely be rejected again.

The observer needs attention too. Retried work goes back to `ENQUEUED` and then enters `RUNNING` again, so the present `when` would send `SyncProgress.Actions` once per attempt. `ProjectDownloadWorker` passes its `updateProgressStatus` to `create`, and it probably does not expect the action step to start several times for one request. A flag inside the anonymous observer limits the report to the first `RUNNING` state. `onChanged` is called on the main thread, so a plain `var` is sufficient.

`FAILED` needs no such protection. Work waiting for a retry is `ENQUEUED`, which already falls into the `else` branch, and the observer removes itself only when `workInfo.state.isFinished` is true. It therefore stays attached across the retries and delivers one `Failed` at the end. `CANCELLED` keeps its present handling, so cancelling during a pause is still reported as a failed sync.

The signature of `create` stays the same, so the call in `ProjectDownloadWorker` compiles unchanged. What callers do notice is timing: a failure caused by a temporary error arrives later. If the request is part of a chain, the work that depends on it waits through the pauses instead of being failed straight away. That is the point of the change, but it is worth checking that nothing there assumes an early failure. The comment at the top of the file also has to mention the retries, since it currently describes a single attempt.

Tests should pin down the boundaries. With `runAttemptCount` at 2, an `IOException` must give a retry, and at 3 it must give the wrapped exception. Status codes 408, 429, 500 and 599 should be retried, while 404 and 499 should throw in the first run. Rejected data should return a failure whatever the attempt count is. For the observer, the sequence `RUNNING`, `ENQUEUED`, `RUNNING`, `FAILED` should produce exactly one `Actions` followed by one `Failed`.

@@ -4,13 +4,16 @@
  * project id as input data and only runs when a network is connected. It also attaches a
  * main-thread observer that reports the running, failed and cancelled states through the callback.
  * doWork reads the id back, loads the project, runs the blocking API call on the IO dispatcher,
- * and returns success only when processing accepts the data. create does not enqueue the request;
- * the caller does that.
+ * and returns success only when processing accepts the data. A network error or a transient HTTP
+ * status makes WorkManager run the worker again after a growing delay, up to MAX_ATTEMPTS runs in
+ * total; only the last of them ends in an exception. Other HTTP errors and rejected data fail at
+ * once. create does not enqueue the request; the caller does that.
  */
 package de.dorvibex.mm.workers.api
 
 import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -30,6 +33,7 @@
 import de.dorvibex.mm.util.Logging
 import de.dorvibex.mm.workers.ProjectDownloadWorker
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,27 +67,56 @@
         // The server is queried by the project's mmId, while processing later uses the local id.
         val call = api.getList(projectAsync.mmId)
 
-        try{
+        // Only the call itself is guarded, so errors raised while processing the data are never
+        // mistaken for network errors.
+        val response = try {
             // The call blocks, so it runs on the IO dispatcher instead of the worker's own
             // context.
-            val response = withContext(Dispatchers.IO) { call.execute() }
-
-            if (response.isSuccessful) {
-                val data = response.body()
-
-                // The body may be null; the processing result alone decides between success and
-                // failure.
-                return if(DataPermissionController.processSpecialActionData(AppState.getInstance(), projectAsync.id, data) ) Result.success() else Result.failure()
-            } else {
-                // A non-successful HTTP response raises an ApiException instead of returning
-                // Result.failure.
-                throw ApiException.requestException(response)
+            withContext(Dispatchers.IO) { call.execute() }
+        } catch (ioe: IOException){
+            retryOrNull("${ioe.message}")?.let { return it }
+
+            Logging.error(LOG, "Download of Project Actions failed ${ioe.message}")
+            // On the last attempt the network error is rethrown wrapped, so it leaves doWork as
+            // an exception.
+            throw ApiException.networkException(ioe)
+        }
+
+        if (!response.isSuccessful) {
+            if (isTransient(response.code())) {
+                retryOrNull("HTTP status ${response.code()}")?.let { return it }
             }
-        } catch (ioe: IOException){
-            Logging.error(LOG, "Download of Project Actions failed ${ioe.message}")
-            // Network errors are logged and rethrown wrapped, so they leave doWork as exceptions.
-            throw ApiException.networkException(ioe)
-        }
+
+            // A permanent HTTP error, or a transient one on the last attempt, raises an
+            // ApiException instead of returning Result.failure.
+            throw ApiException.requestException(response)
+        }
+
+        // The body may be null; the processing result alone decides between success and failure.
+        // Rejected data is not retried.
+        val data = response.body()
+        return if(DataPermissionController.processSpecialActionData(AppState.getInstance(), projectAsync.id, data) ) Result.success() else Result.failure()
+    }
+
+    /**
+     * Tells whether a later attempt may get a different answer than this HTTP status.
+     */
+    private fun isTransient(statusCode: Int): Boolean =
+        statusCode in TRANSIENT_CLIENT_ERRORS || statusCode in SERVER_ERRORS
+
+    /**
+     * Returns the result that asks WorkManager for another run, or null if this run is already
+     * the last one allowed by MAX_ATTEMPTS.
+     */
+    private fun retryOrNull(reason: String): Result? {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+
+        Logging.info(LOG, "Attempt $attempt of $MAX_ATTEMPTS to download Project Actions failed, retrying: $reason")
+        return Result.retry()
     }
 
     companion object{
@@ -92,6 +125,20 @@
          * constant.
          */
         private const val PROJECT_ID = "projectId"
+
+        /**
+         * Total number of runs, including the first one, before a transient error is final.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Delay before the second run; it doubles before each further run.
+         */
+        private const val BACKOFF_SECONDS = 10L
+
+        // Request Timeout and Too Many Requests are the client errors that can pass by waiting.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+        private val SERVER_ERRORS = 500..599
 
         private val TAG = ApiActionWorker::class.simpleName ?: ""
         internal val LOG: Logger = LoggerFactory.getLogger(ApiActionWorker::class.java)
@@ -118,6 +165,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             actionWorker.setConstraints(constraints)
+
+            // Set the delay between the attempts that doWork asks for
+            actionWorker.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
 
             val workRequest = actionWorker.build()
 
@@ -130,12 +180,20 @@
                     // An anonymous object is used so that this inside onChanged refers to the
                     // observer and can be removed later.
                     workInfoByIdLiveData.observeForever(object : Observer<WorkInfo> {
+                        // A retried request enters RUNNING once per attempt, but the callback
+                        // is told only about the first one.
+                        private var runningReported = false
+
                         override fun onChanged(workInfo: WorkInfo) {
                         Logging.info(LOG, "WorkInfoState = $workInfo")
                         when(workInfo.state){
-                            // Only RUNNING, FAILED and CANCELLED reach the callback; ENQUEUED,
-                            // BLOCKED and SUCCEEDED trigger no callback.
-                            WorkInfo.State.RUNNING -> callback(ProjectDownloadWorker.SyncProgress.Actions(projectId))
+                            // Only the first RUNNING, FAILED and CANCELLED reach the callback;
+                            // ENQUEUED, which includes waiting for a retry, BLOCKED and SUCCEEDED
+                            // trigger no callback.
+                            WorkInfo.State.RUNNING -> if (!runningReported) {
+                                runningReported = true
+                                callback(ProjectDownloadWorker.SyncProgress.Actions(projectId))
+                            }
                             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> callback(ProjectDownloadWorker.SyncProgress.Failed(projectId))
                             else -> {}
                         }
